This fragment repeats the same plumbing many times over. There are seven nearly identical getters for the injected fields. There are four service lookups, each spelling out the whole locator chain and cast. Five lifecycle and back-press callbacks each re-read and re-check the presenter by hand. The copies make the screen's wiring hard to read and easy to get subtly wrong.

Worse, when a callback runs while no view exists, the failure is a bare NullPointerException that says nothing about which callback fired. I want the fragment's wiring rewritten so it reads plainly. Behaviour and exception types should stay as they are today. A callback that finds no presenter should fail with a message naming that callback and the window the presenter lives in.

The fragment does three jobs, and each is written out longhand. In onCreate it pulls ComponentProvider, DispatchersProvider, ScreenHost and PlayerComponentProvider from the app container. Each pull repeats AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(X.class)) and then casts the result to X. It then builds the component and calls inject(this). In onViewCreated it builds a VideoPlayerPresenter, stores it in screenHolder and hands it to the injected LifecycleHooks. In onDestroyView, onStart, onStop and onBackPressed it reads screenHolder back, checks it, and passes it to one LifecycleHooks method.

Each of those four callbacks has the same four-line shape. It fetches the controller, copies this.screenHolder into a local, runs Intrinsics.checkNotNull on it, and calls the hook. Only the hook method differs. The null check is where the real weakness sits. Intrinsics.checkNotNull with a single argument throws a NullPointerException with no message.

screenHolder is only non-null between onViewCreated and onDestroyView. Back presses can reach a fragment whose view has been torn down, for instance one sitting in a back stack. When that happens, the stack trace shows only an NPE inside onBackPressed, with no hint that the cause is the presenter window. The same is true if onStart or onStop ever runs outside that window.

The seven getters are the second pile of copies. Each copies its field into a local and returns it if non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and returns null. They differ only in type and name, which makes it easy to mistype a name string in one of them and hard to spot.

I want one private generic helper that takes the value and its name and does exactly that. Each public getter then becomes a single return line. The getters must stay public, final, with the same names and return types. FragmentInjector writes the fields directly, and other code may call the getters.

The service lookups get the same treatment: one private static helper that takes a Class and returns the located service. I use serviceClass.cast on the result rather than an unchecked generic cast. That keeps the type check happening right at the lookup, as the explicit casts do today, and a null result still comes back as null.

I keep the order of evaluation in onCreate as it is. Today the PlayerComponentProvider lookup happens inside the argument list of build. That puts it after the instance keeper and state keeper are created. So I fetch it into a local just before the build call and after those two lines, not alongside the other three lookups.

For the presenter, I add a private method that takes the callback's name and returns screenHolder. When screenHolder is null it throws a NullPointerException whose message says the presenter is only set between onViewCreated and onDestroyView and names the callback that read it. Keeping NullPointerException, rather than switching to IllegalStateException, matters. Anything that catches or classifies the failure today still sees the same type. Only the message is new, and that is the single difference a caller can notice.

Each callback then becomes one line: getController().onX(requireScreenHolder("callbackName")). Java evaluates the receiver before the argument. So getController() still runs, and can still throw its uninitialized-property error, before the presenter check, as it does now.

I considered a more generic dispatcher that takes a lambda per hook. But each callback calls a different LifecycleHooks method, and two of them differ in where super is called. onStart calls super first; onDestroyView and onStop call it after. A named-callback accessor keeps those orderings visible in each method. A dispatcher would hide them. I also leave the pairing of callbacks to hook methods exactly as it is: onStart to onPause, onStop to onStart, onBackPressed to onCreate, and so on. Those pairings are the contract with the controller.

onViewCreated gets a smaller cleanup. It assigns the new presenter to the field, immediately re-reads the field and null-checks it, a check that cannot fail. Instead I hold the presenter in a local, assign the field from it and pass the local to controller.onDestroy. The order stays the same: construct, store, fetch the controller, take the view lifecycle, wrap it and call onDestroy. The comments around it still describe what happens.

Take an example. The view is destroyed, and then onBackPressed arrives. Today getController() returns the controller, screenHolder is null, and Intrinsics.checkNotNull throws a NullPointerException with no message. With the new code, getController() returns the controller and requireScreenHolder("onBackPressed") throws a NullPointerException whose message names onBackPressed and the onViewCreated–onDestroyView window. In a normal run, screenHolder is set and both versions call controller.onCreate with the same presenter and return true.

A second example: inject(this) somehow leaves videoProvider null. Today getVideoProvider() calls throwUninitializedPropertyAccessException("videoProvider"). With the helper it makes the same call with the same name, so the exception is identical.

The comments must stay true. The Javadoc over the getters now says each one hands its field and name to the helper, which still throws through Intrinsics.throwUninitializedPropertyAccessException. The remark in onDestroyView about needing onViewCreated again before the other callbacks still holds, and I extend it to say what a reader now sees if that rule is broken.

A test should pin three things. Calling onBackPressed, onStart or onStop after onDestroyView throws a NullPointerException whose message contains that callback's name. Each getter with its field unset still throws the uninitialized-property exception carrying its own field name. A full create, view-created, start, stop, destroy-view sequence still forwards the same presenter instance to the same LifecycleHooks methods as before.

@@ -85,18 +85,21 @@
     // services come from the shared container, keyed by class. The instance keeper and state
     // keeper are made for this fragment.
     Component.ComponentBuilder componentBuilder = ComponentFactory.createFactory();
-    ComponentProvider componentProvider = (ComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ComponentProvider.class));
-    DispatchersProvider dispatchersProvider = (DispatchersProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DispatchersProvider.class));
-    ScreenHost screenHost = (ScreenHost) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ScreenHost.class));
+    ComponentProvider componentProvider = locateService(ComponentProvider.class);
+    DispatchersProvider dispatchersProvider = locateService(DispatchersProvider.class);
+    ScreenHost screenHost = locateService(ScreenHost.class);
     com.arkivanov.essenty.instancekeeper.InstanceKeeper instanceKeeper = com.arkivanov.essenty.instancekeeper.AndroidExtKt.instanceKeeper(this, false);
     com.arkivanov.essenty.statekeeper.StateKeeper stateKeeper = com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null);
+    // The player component provider is looked up after the keepers are made, as the build
+    // arguments have always been evaluated in that order.
+    PlayerComponentProvider playerComponentProvider = locateService(PlayerComponentProvider.class);
     // inject(this) fills the public fields; without it, every getter would find null and fall
     // through to Intrinsics.throwUninitializedPropertyAccessException.
     componentBuilder.build(
       componentProvider,
       dispatchersProvider,
       screenHost,
-      (PlayerComponentProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PlayerComponentProvider.class)),
+      playerComponentProvider,
       this,
       instanceKeeper,
       stateKeeper).inject(this);
@@ -110,11 +113,9 @@
   @Override
   public void onDestroyView() {
     // The presenter is reported to onResume, and then this fragment drops its reference, so onViewCreated
-    // must run again before onStart, onStop or onBackPressed read screenHolder.
-    LifecycleHooks controller = getController();
-    VideoPlayerContract screenHolder = this.screenHolder;
-    Intrinsics.checkNotNull(screenHolder);
-    controller.onResume(screenHolder);
+    // must run again before onStart, onStop or onBackPressed read screenHolder. If one of them reads it
+    // outside that window, requireScreenHolder throws a NullPointerException naming that callback.
+    getController().onResume(requireScreenHolder("onDestroyView"));
     this.screenHolder = null;
     super.onDestroyView();
   }
@@ -124,18 +125,12 @@
     // Here super.onStart runs before the presenter goes to onPause, whereas onStop calls onStart before its
     // super call.
     super.onStart();
-    LifecycleHooks controller = getController();
-    VideoPlayerContract screenHolder = this.screenHolder;
-    Intrinsics.checkNotNull(screenHolder);
-    controller.onPause(screenHolder);
+    getController().onPause(requireScreenHolder("onStart"));
   }
 
   @Override
   public void onStop() {
-    LifecycleHooks controller = getController();
-    VideoPlayerContract screenHolder = this.screenHolder;
-    Intrinsics.checkNotNull(screenHolder);
-    controller.onStart(screenHolder);
+    getController().onStart(requireScreenHolder("onStop"));
     super.onStop();
   }
 
@@ -158,91 +153,85 @@
     Intrinsics.checkNotNullExpressionValue(binding, "binding");
     // The presenter receives the binding, navigation, a scope taken from the object getViewLifecycleOwner() returns,
     // the fragment itself and the player pieces.
-    this.screenHolder = new VideoPlayerPresenter(binding, navigation, scope, coroutinesDispatchersProvider, adBanner, this, videoProvider, exoPlayerFactory, exoPlayerViewProvider);
+    VideoPlayerContract presenter = new VideoPlayerPresenter(binding, navigation, scope, coroutinesDispatchersProvider, adBanner, this, videoProvider, exoPlayerFactory, exoPlayerViewProvider);
+    this.screenHolder = presenter;
     LifecycleHooks controller = getController();
-    VideoPlayerContract screenHolder = this.screenHolder;
-    Intrinsics.checkNotNull(screenHolder);
     Lifecycle lifecycle = getViewLifecycleOwner().getLifecycle();
     Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
     // The presenter and getViewLifecycleOwner()'s lifecycle, wrapped by com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle, go to
     // controller.onDestroy, once per onViewCreated call.
-    controller.onDestroy(screenHolder, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
+    controller.onDestroy(presenter, com.arkivanov.essenty.lifecycle.AndroidExtKt.asEssentyLifecycle(lifecycle));
   }
 
   @Override
   public boolean onBackPressed() {
-    LifecycleHooks controller = getController();
-    VideoPlayerContract screenHolder = this.screenHolder;
-    Intrinsics.checkNotNull(screenHolder);
-    controller.onCreate(screenHolder);
+    getController().onCreate(requireScreenHolder("onBackPressed"));
     return true;
   }
 
   /**
-   * Each getter below returns its field when set. Otherwise it passes the field name to Intrinsics.throwUninitializedPropertyAccessException and
-   * returns null, so all of them depend on inject(this) having run in onCreate.
+   * Each getter below hands its field and name to requireInjected, which returns the field when set. Otherwise it passes
+   * the field name to Intrinsics.throwUninitializedPropertyAccessException and returns null, so all of them depend on
+   * inject(this) having run in onCreate.
    */
   public final LifecycleHooks getController() {
-    LifecycleHooks lifecycleHooks = controller;
-    if (lifecycleHooks != null) {
-      return lifecycleHooks;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("controller");
+    return requireInjected(controller, "controller");
+  }
+
+  public final DraraViaScreenNavigation getNavigation() {
+    return requireInjected(navigation, "navigation");
+  }
+
+  public final dagger.Lazy<adbanner.AdBanner> getAdBanner() {
+    return requireInjected(adBanner, "adBanner");
+  }
+
+  public final DispatchersProvider getCoroutinesDispatchersProvider() {
+    return requireInjected(coroutinesDispatchersProvider, "coroutinesDispatchersProvider");
+  }
+
+  public final MediaProvider getVideoProvider() {
+    return requireInjected(videoProvider, "videoProvider");
+  }
+
+  public final PlayerFactory getExoPlayerFactory() {
+    return requireInjected(exoPlayerFactory, "exoPlayerFactory");
+  }
+
+  public final PlayerViewHolder getExoPlayerViewProvider() {
+    return requireInjected(exoPlayerViewProvider, "exoPlayerViewProvider");
+  }
+
+  /**
+   * Returns value when inject(this) has set it; otherwise reports name through
+   * Intrinsics.throwUninitializedPropertyAccessException and returns null.
+   */
+  private static <T> T requireInjected(T value, String name) {
+    if (value != null) {
+      return value;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException(name);
     return null;
   }
 
-  public final DraraViaScreenNavigation getNavigation() {
-    DraraViaScreenNavigation draraViaScreenNavigation = navigation;
-    if (draraViaScreenNavigation != null) {
-      return draraViaScreenNavigation;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("navigation");
-    return null;
-  }
-
-  public final dagger.Lazy<adbanner.AdBanner> getAdBanner() {
-    dagger.Lazy<adbanner.AdBanner> adBannerProvider = adBanner;
-    if (adBannerProvider != null) {
-      return adBannerProvider;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("adBanner");
-    return null;
-  }
-
-  public final DispatchersProvider getCoroutinesDispatchersProvider() {
-    DispatchersProvider dispatchersProvider = coroutinesDispatchersProvider;
-    if (dispatchersProvider != null) {
-      return dispatchersProvider;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("coroutinesDispatchersProvider");
-    return null;
-  }
-
-  public final MediaProvider getVideoProvider() {
-    MediaProvider mediaProvider = videoProvider;
-    if (mediaProvider != null) {
-      return mediaProvider;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("videoProvider");
-    return null;
-  }
-
-  public final PlayerFactory getExoPlayerFactory() {
-    PlayerFactory playerFactory = exoPlayerFactory;
-    if (playerFactory != null) {
-      return playerFactory;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("exoPlayerFactory");
-    return null;
-  }
-
-  public final PlayerViewHolder getExoPlayerViewProvider() {
-    PlayerViewHolder playerViewHolder = exoPlayerViewProvider;
-    if (playerViewHolder != null) {
-      return playerViewHolder;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("exoPlayerViewProvider");
-    return null;
+  /**
+   * Looks up a service from the shared container by its class and checks its type on the spot.
+   */
+  private static <T> T locateService(Class<T> serviceClass) {
+    Object service = AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(serviceClass));
+    return serviceClass.cast(service);
+  }
+
+  /**
+   * Returns the presenter held between onViewCreated and onDestroyView. Outside that window it throws a
+   * NullPointerException that names the callback which asked for it.
+   */
+  private VideoPlayerContract requireScreenHolder(String callback) {
+    VideoPlayerContract holder = this.screenHolder;
+    if (holder == null) {
+      throw new NullPointerException("screenHolder is set only between onViewCreated and onDestroyView, but " + callback + " read it outside that window");
+    }
+    return holder;
   }
 
   /**
